The path history summary shows how long a path took and how far it went, but it gives no average speed. Any screen that wants one has to divide the whole-number distance by the hours itself. That result is wrong because the distance has already been truncated, and it fails when no time is recorded.

The summary should offer an average speed per hour in the same unit the distance uses, kilometres or miles. It should come from the untruncated distance. It should be zero when the time is missing or zero, so screens can show it safely.

At present the class converts two raw values for display. getTimeInHour multiplies timeInSec by about 1/3600. getDistance parses distanceInMetres, scales it by .000621371 or 1/1000d depending on distanceUnit, and casts the product to int. The cast is fine for a distance label, but it throws away the fraction. Anything built on top of getDistance carries that loss with it.

An average speed is the natural next figure for this summary, and the class has everything it needs. A caller could compute getDistance() / getTimeInHour() today, but the numbers come out badly. With 2500 metres in 7200 seconds and a kilometre unit, getDistance gives 2 and getTimeInHour gives about 2.0, so the caller gets 1.0 km/h. The true value is 2.5 km / 2 h = 1.25 km/h. For short walks the truncation can even turn the distance into 0, and the speed collapses with it. The speed has to come from the exact distance, and only this class can provide that, because the unit choice and the multipliers live here.

I want one source of truth for two things. The first is "is this miles". Today the condition distanceUnit != null && !distanceUnit.equalsIgnoreCase("KM") is written out twice, once in getDistance and once in getDistanceUnit. A comment in getDistanceUnit promises that the two stay in step. A third copy in a speed method would make that promise harder to keep. So I move the condition into a private isMiles helper, and getDistance, getDistanceUnit and the new speed all use it. The second is the untruncated distance. I put that into a private getExactDistance returning double. getDistance then becomes a cast of it. The multipliers move into static final constants so the two helpers read clearly. Gson leaves static fields out of serialisation, so this does not touch the JSON mapping.

I keep getExactDistance private instead of exposing a public double distance. The task is about speed, and a second public distance getter would invite screens to show a number that disagrees with the truncated one. The public addition is only getAverageSpeed, returning float like getTimeInHour does.

For the time I divide timeInSec by 3600d in double arithmetic rather than reusing getTimeInHour. That getter uses the rounded float factor 2.77778E-4f, and getTimeInHour itself stays untouched. The speed should not pick up that rounding a second time. It also must not unbox a null Integer. So getAverageSpeed returns 0f when timeInSec is null or not positive. This also avoids dividing by zero, which would otherwise give Infinity or NaN on screen. A missing distanceInMetres still makes Double.valueOf throw, exactly as getDistance does today. I leave that alone because the two getters should fail alike on the same bad data.

Worked examples, using the new lines. With distanceInMetres "3300", timeInSec 5400 and a null unit, the exact distance is 3.3 km and the hours are 1.5, so getAverageSpeed gives 2.2. getDistance still gives 3, as it does today, because (int) 3.3 is 3. With the same values and unit "MILES", the exact distance is 3300 × 0.000621371 ≈ 2.0505. Dividing by 1.5 gives about 1.367 mph, while getDistance gives 2. With timeInSec 0 or null the speed is 0 and nothing throws.

Existing behaviour must not move. getDistance computes Double.valueOf(distanceInMetres) multiplied by the same two factors and casts to int. The product is the same, so "2500" still gives 2 km and 1 mile. getDistanceUnit still picks miles_covered_text or km_covered_text on the same condition. So "MILES" still yields the miles label, and null still yields the km label. The existing assertions on getDistance and getDistanceUnit keep passing.

The comments need care. The explanation of the unit rule moves from getDistance to isMiles. getDistance's comment keeps its truncation example, now described as truncating the exact distance. getDistanceUnit's comment now says it shares isMiles with getDistance, which stays true. The class header gains a sentence about the average speed, so it still describes everything the class converts.

A test should pin down several cases. 3300 metres over 5400 seconds gives 2.2 with a null or "KM" unit, and about 1.367 with "MILES". A zero timeInSec and a null timeInSec both give 0. It should also check that 2500 metres over 7200 seconds gives 1.25, not the 1.0 the truncated distance would produce. getDistance and getDistanceUnit should still return what they return today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a path history summary whose fields Gson maps from the JSON keys in the annotations. It
  * converts raw seconds and metres into hours and a whole number of kilometres or miles for
- * display.
+ * display. It also gives the average speed per hour in that same unit, worked out from the
+ * untruncated distance.
  */
 package com.obvalin.model;
 
@@ -31,6 +32,10 @@
     @SerializedName("distance_in")
     private String distanceUnit;
 
+    private static final double MILES_PER_METRE = .000621371;
+    private static final double KM_PER_METRE = 1 / 1000d;
+    private static final double SECONDS_PER_HOUR = 3600d;
+
     public float getTimeInHour() {
         // Multiplies by about 1/3600, so 5400 s gives 1.5 h. timeInSec must be set, because
         // unboxing a null Integer throws NullPointerException.
@@ -42,11 +47,19 @@
     }
 
     public int getDistance() {
-        // A null unit, or "KM" in any case, uses kilometres; any other unit uses miles, and the
-        // result is truncated. For example, "2500" metres gives 2 km, or 2500 × 0.000621371 ≈ 1.55
-        // truncated to 1 mile.
-        double multiplier = (distanceUnit != null && !distanceUnit.equalsIgnoreCase("KM")) ? .000621371 : 1 / 1000d;
-        return (int) (Double.valueOf(distanceInMetres) * multiplier);
+        // Truncates the exact distance in the unit chosen by isMiles. For example, "2500" metres
+        // gives 2 km, or 2500 × 0.000621371 ≈ 1.55 truncated to 1 mile.
+        return (int) getExactDistance();
+    }
+
+    public float getAverageSpeed() {
+        // Kilometres or miles per hour, in the same unit as getDistance, but from the exact
+        // distance so truncation does not skew it: 3300 metres in 5400 s gives 2.2 km/h. Returns 0
+        // when timeInSec is null or not positive, so no time recorded never divides by zero.
+        if (timeInSec == null || timeInSec <= 0) {
+            return 0f;
+        }
+        return (float) (getExactDistance() / (timeInSec / SECONDS_PER_HOUR));
     }
 
     public void setDistanceInMetres(String distanceInMetres) {
@@ -70,11 +83,20 @@
     }
 
     public String getDistanceUnit(Context context) {
-        // Uses the same unit test as getDistance, so the label always matches the number shown.
-        return context.getString(distanceUnit != null && !distanceUnit.equalsIgnoreCase("KM") ? R.string.miles_covered_text : R.string.km_covered_text);
+        // Shares isMiles with getDistance, so the label always matches the number shown.
+        return context.getString(isMiles() ? R.string.miles_covered_text : R.string.km_covered_text);
     }
 
     public void setDistanceUnit(String distanceUnit) {
         this.distanceUnit = distanceUnit;
     }
+
+    private boolean isMiles() {
+        // A null unit, or "KM" in any case, means kilometres; any other unit means miles.
+        return distanceUnit != null && !distanceUnit.equalsIgnoreCase("KM");
+    }
+
+    private double getExactDistance() {
+        return Double.valueOf(distanceInMetres) * (isMiles() ? MILES_PER_METRE : KM_PER_METRE);
+    }
 }
